Picking a staff member can go wrong at the confirmation step. If two row taps get through before the first dialog takes over the screen, two dialogs stack up, and the buttons of the lower one no longer close it, so it can stay on screen after the user cancels or confirms. A tap can also ask about a different person than the row shows, or fail, if the list has changed since the row was drawn. Only one confirmation should be open at a time, further taps meanwhile being ignored. It should concern the person displayed, and its buttons should always close it.

The confirmation step has two faults, and they share a cause: something is looked up when the user presses, although it was settled earlier. The button callback reads the field `mMaterialDialog` to decide what to close, and the row's click listener reads `beans.get(index)` to decide whom to ask about. Both the field and the list can move on between the moment the dialog or row is set up and the moment it is used.

I take the dialog first. Every call to `showDialog` builds a new `MaterialDialog`, stores it in `mMaterialDialog` and shows it, with no check that an earlier one is still up. A dialog normally covers the list and takes its input, but that handover is not instantaneous, so a fast double tap, or two fingers on two rows, can deliver two clicks. Then two dialogs exist and the field knows only the later one.

Take rows for staff A and staff B, tapped almost together. Today the first click shows a dialog for A and the second shows one for B on top, leaving `mMaterialDialog` pointing at B's dialog. Cancel on B's dialog works. Cancel on A's dialog then calls `mMaterialDialog.dismiss()`, which goes to B's dialog again, already gone. Because `autoDismiss(false)` is set, nothing else closes A's dialog in response to the button, so it simply stays.

Confirming on the lower dialog is worse. The callback sets result 4 with A's bean, calls `delegate.goBack()`, and again dismisses the wrong dialog. A's question is left over a screen the user has already left, and another press on its positive button sends the result and navigates back a second time.

The direct cure for the wrong target is in the callback's own signature: it receives the `dialog` whose button was pressed. Calling `dialog.dismiss()` ties each button to its own dialog whatever the field holds. That alone would still let two questions stack, and answering both positively would navigate twice, so I also want `showDialog` to return early when `mMaterialDialog` is non-null and `isShowing()`. With the same two taps, A's dialog opens, B's tap does nothing, and Cancel closes A's dialog. A later tap on B finds the old dialog no longer showing and opens a fresh one.

I considered letting the latest tap win, by dismissing the open dialog and showing the new one. That swaps the question under the user's finger, possibly just as they press confirm, which is a poor trait for a confirmation. Keeping the first one is steadier. I also considered a boolean that is set on show and cleared in the button branches, but it would stay set if the dialog were closed with the Back key or a touch outside, and the list would then stop reacting. Asking the dialog itself whether it is showing covers every way of closing it without a listener.

The field therefore keeps a narrower job: it remembers the last opened dialog so that the next call can query it. It may hold a dismissed dialog, which is harmless because `isShowing()` is false for it. The builder has no reason to outlive the method, so it becomes a local variable and `mBuilder`, which is private, goes away. The comment describing the pair of fields has to be reworded, since it says the callback dismisses the latest dialog.

While I am on the callback, I want the dialog closed before anything else happens. At present the positive branch sets the result, calls `goBack()` and only then dismisses, so closing depends on the navigation having returned normally. Only a positive and a negative text are set here, and both branches dismiss, so one `dialog.dismiss()` at the top serves both and the negative branch has nothing left to do. The bundle key `"Staff"`, the result code 4 and the order of result before navigation stay as they are, because whoever receives the result probably relies on them.

The callback is also registered after `build()` and `show()` today. That relies on the dialog still consulting its builder after being built, which is a detail of the library. I register it before building, which is the ordinary use of a builder. The texts, colours and the delegate's context are untouched.

The second fault is in the row binding. The name shown comes from `beans.get(position)` at bind time, but the listener calls `beans.get(index)` at tap time with the remembered number. Suppose the list is A, B and the second row displays B with index 1. If A is taken out of the list before the row is rebound, index 1 is past the end and the tap throws an `IndexOutOfBoundsException`. If someone is inserted at the front instead, index 1 is now A, and a row reading B asks about A. The fragment creates the adapter with a list it passes in, and whether it later alters that same list still has to be checked, but the adapter should not depend on it never happening.

Asking the view holder for its current adapter position would be an alternative. It helps with inserts and removals that have been announced, but it can still return no position during an update, and it still indexes a list that may already have changed. Holding the bean that was bound is simpler: the listener asks about exactly the object whose name was put in `tvPerson`. In both examples above the dialog then names B. If the row is rebound, a new listener is set with the new bean, so recycling is not a concern.

Tests should pin down four things: two `showDialog` calls in a row leave one dialog, naming the first bean; cancelling it, by button or Back, lets the next call open another; confirming closes the dialog, sets result 4 with the right bean and goes back once; and a row bound to B still asks about B after the list is altered without a rebind. One case I leave alone is a tap on the list while the screen is already leaving after a confirmation, since that depends on how the delegate navigates.

@@ -3,7 +3,9 @@
  * user pick one through a confirmation dialog. Tapping a row's content view opens a MaterialDialog
  * that asks about that staff member by name. Confirming puts the staff bean into a Bundle under
  * "Staff", hands it to the owning delegate as fragment result 4 and navigates back. Cancelling
- * only closes the dialog. The delegate supplies both the dialog's context and the navigation.
+ * only closes the dialog. While a dialog is open, further taps on the list are ignored, so there is
+ * never more than one question on screen. The delegate supplies both the dialog's context and the
+ * navigation.
  */
 package com.zalsabex.property.ec.ui.main.index.worklist.adapter;
 
@@ -34,10 +36,9 @@
      */
     protected TyjDelegate delegate;
     /**
-     * Each showDialog call replaces the builder and the dialog. These fields keep only the latest
-     * pair, and the button callback dismisses that dialog.
+     * The dialog opened last, kept so that showDialog can tell whether it is still on screen. It
+     * may already be dismissed. The button callback does not use it; a button closes its own dialog.
      */
-    private MaterialDialog.Builder mBuilder;
     private MaterialDialog mMaterialDialog;
     private Context context;
 
@@ -55,15 +56,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int position) {
-        viewHolder.tvPerson.setText(beans.get(position).getName());
+        // The row keeps the bean it displays, so a tap asks about the name the user sees even if
+        // the list has changed since this row was bound.
+        final Staffs.DataBean bean = beans.get(position);
+        viewHolder.tvPerson.setText(bean.getName());
         // Every row gets the same default image; nothing from the bean sets the avatar.
         viewHolder.avatar.setImageResource(R.mipmap.default_head_image);
-        final int index = position;
         // Taps are handled on the content view only, not on the whole item view.
         viewHolder.content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDialog(beans.get(index));
+                showDialog(bean);
             }
         });
     }
@@ -87,23 +90,28 @@
     }
 
     public void showDialog(final Staffs.DataBean bean) {
+        // A second tap can arrive before the first dialog takes over input. The open dialog stays
+        // and the later tap is dropped, so no dialog ends up hidden under another.
+        if (mMaterialDialog != null && mMaterialDialog.isShowing()) {
+            return;
+        }
         // The dialog is built on the delegate's context, not on the context field passed to the
         // constructor.
-        mBuilder = new MaterialDialog.Builder(delegate.getContext());
-        mBuilder.title("提示");
-        mBuilder.titleColor(Color.parseColor("#000000"));
-        mBuilder.content("是否选择\"" + bean.getName() + "\"");
-        // With autoDismiss off, the buttons do not close the dialog themselves, so each branch of
-        // the callback dismisses it explicitly.
-        mBuilder.autoDismiss(false);
-        mBuilder.widgetColor(Color.RED);
-        mBuilder.positiveText("确定");
-        mBuilder.negativeText("取消");
-        mMaterialDialog = mBuilder.build();
-        mMaterialDialog.show();
-        mBuilder.onAny(new MaterialDialog.SingleButtonCallback() {
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(delegate.getContext());
+        builder.title("提示");
+        builder.titleColor(Color.parseColor("#000000"));
+        builder.content("是否选择\"" + bean.getName() + "\"");
+        // With autoDismiss off, the buttons do not close the dialog themselves, so the callback
+        // dismisses it explicitly.
+        builder.autoDismiss(false);
+        builder.widgetColor(Color.RED);
+        builder.positiveText("确定");
+        builder.negativeText("取消");
+        builder.onAny(new MaterialDialog.SingleButtonCallback() {
             @Override
             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                // Either button first closes the dialog it belongs to. Cancelling does no more.
+                dialog.dismiss();
                 if (which == DialogAction.POSITIVE) {
                     Bundle bundle = new Bundle();
                     // Staffs.DataBean must be Parcelable to go into the Bundle. The choice is
@@ -111,11 +119,10 @@
                     bundle.putParcelable("Staff", bean);
                     delegate.setFragmentResult(4, bundle);
                     delegate.goBack();
-                    mMaterialDialog.dismiss();
-                } else if (which == DialogAction.NEGATIVE) {
-                    mMaterialDialog.dismiss();
                 }
             }
         });
+        mMaterialDialog = builder.build();
+        mMaterialDialog.show();
     }
 }
